Dictation in the comment panel always lands at the end of the note. If a user types, moves the cursor back to fix or extend an earlier sentence, and then switches to voice input, the spoken words are tacked onto the end instead of going where the cursor was. The partial text shown while speaking sits at the end too, and switching back to typing jumps the cursor to the end. Dictation should go in at the cursor the user left in the box, keep successive phrases in order there, and return the cursor to just after the dictated words.

Today the panel keeps two pieces of text for voice input. mFinalResult is the committed text, and mTempResult is the latest partial result. onPartialResult shows mFinalResult + mTempResult in the box. onResult appends the recognised string to mFinalResult and writes the whole thing back with setText. Both operations work only at the end of the string, so the end is the sole place dictation can ever go.

Typing can put text anywhere, though. In text mode the EditText has focus and a visible cursor, and the user can tap into the middle of the note. When they then tap the audio icon, changeToAudioInputMode first calls setSelection with the text length, which throws away wherever the cursor was. syncKeyBoardInputToVoiceInput then copies the box into mFinalResult, and recognition starts appending to the end. Take "hello world" typed with the cursor after the space at index 6, then the phrase "big " spoken. The box ends up with "hello worldbig ", not "hello big world". The partial "bi" shown on the way is "hello worldbi".

What I want is an insertion point: an index into mFinalResult where dictation goes. It is captured from the cursor when audio mode is entered. Partials are displayed at that spot, and each final result is inserted there and then moves the point past itself, so two results in a row read in the order spoken. With the same example, the partial "bi" shows "hello biworld", and the final "big " gives "hello big world" with the insertion point at 10. A second result "red " then gives "hello big red world". When the cursor is at the end, everything comes out exactly as it does now, because inserting at the length is the same as appending, and a display built by inserting the partial at the end is mFinalResult followed by mTempResult.

The cursor must be read before changeToAudioInputMode does anything else, because clearFocus and the old setSelection would both disturb it. I am replacing that setSelection with a call that resolves the position. The cursor should count only when the user was really typing, which means the box has focus and the history-note cover is not up. In the history-note branch of show(), the box was filled by setText and never focused, so its selection says nothing about where the user wants to add text. Dictation into a reviewed note should keep going at the end as it does today. An unset selection (negative) or one past the length also falls back to the end. If a range is selected, I use its end and replace nothing. Silently deleting the selected words just because the user switched input method would be a surprise, and recognition may never deliver anything at all.

After the sync, mFinalResult equals the box text, so the captured index is valid against it. I still take the smaller of the index and mFinalResult's length. The same step clears mTempResult. A partial that was on display when the user left audio mode is now part of the box text, so the sync has already committed it into mFinalResult and it is no longer pending. If mTempResult kept the old string, the cursor arithmetic described below would count it twice.

The text watcher needs a matching change. In audio mode it currently moves the selection to s.length() on every change, so the hidden cursor always sits at the end. With insertion in the middle, the cursor should sit right after the dictated text, at the insertion point plus the length of the current partial, clamped to the text length. During a partial that puts it after the partial, and after a final result it lands after the result, because onResult advances the point before calling setText and clears mTempResult. mTempResult starts out null, so this calculation has to treat null as empty. clearText sets the caret position back to 0, and the clamp covers the setText("") it performs.

Leaving audio mode is the other half. changeToTextInputMode currently puts the cursor at the end. Coming from audio mode, the natural place is just after what was dictated, so the user can keep typing where they were speaking. I compute that position at the very top of the method, while the audio icon is still selected, and use it in place of the end. Coming from the history cover, the audio icon is not selected and the cursor goes to the end as before. One subtlety matters here: requestFocus can fire the focus listener, and that listener calls changeToTextInputMode again when the audio icon is still selected. Because the position is computed before requestFocus, the inner call sees the same state and works out the same position, and the outer call then sets that same position again. Nothing conflicts.

setHistoryNote needs a small reorder. The audio icon starts selected in init, so while the note is written with setText, the watcher may be in audio mode and would move the cursor to the stale insertion point, likely 0. I append the note to mFinalResult first and set the insertion point to the end. Only then does setText run, so the cursor stays after the note as before. The contract that mFinalResult is empty beforehand is unchanged.

In onResult and onPartialResult I clamp the insertion point into the range 0 to mFinalResult's length before using it. mFinalResult changes in only a few places, and each one now keeps the point valid. Still, a StringBuilder insert with a bad index throws, and a recognition callback is the wrong place to crash, so the clamp is cheap insurance. onResult also has to advance by the length of what it inserted. I convert the result with String.valueOf, which for a null String gives the same "null" text that append used to add. Null input therefore behaves as before and cannot throw while measuring the length. onPartialResult builds the display in a fresh StringBuilder, so mFinalResult itself never holds the partial.

Pause and resume need no new handling. onPause destroys the presenter and leaves any partial on screen. onResume restarts only in audio mode, without a sync, and the insertion point is untouched, so the next partial replaces the stale one at the same spot, just as it already replaces it at the end today. The finish button still hands over the raw box contents, which now come with dictation in the right place. Nothing in the listener interface or the public methods changes.

Several comments become wrong with this change. The class header says partials are shown as mFinalResult plus mTempResult and results are appended, and the field note says the partial is displayed after mFinalResult. The comments in changeToAudioInputMode and syncKeyBoardInputToVoiceInput say new results are appended after the text, and the watcher's inline note says the cursor stays at the end. I am rewriting each one to describe the insertion point.

A test on this view should check the following. Text typed with the box focused and the cursor in the middle, followed by switching to audio, a partial and then a final result, should show the partial at the cursor and then commit the result there. Two consecutive results should stay in spoken order. With the cursor at the end, the output should be identical to today's. A history note switched to audio should still take dictation at its end. Switching back to text mode should leave the selection just after the dictated words. clearText followed by a result should start from index 0.

@@ -1,8 +1,10 @@
 /*
  * Slides up a comment panel that takes a note by keyboard or by speech recognition, and hands the
  * finished text to an OnCommentViewListener. VoiceInputPresenter drives recognition and calls back
- * through the VoiceSearchView methods. Partial results are displayed as mFinalResult plus
- * mTempResult, while final results are appended to mFinalResult and written into the EditText.
+ * through the VoiceSearchView methods. Dictation goes in at an insertion point: the cursor
+ * position the box had when audio mode was entered, or the end of the text. Partial results are
+ * displayed as mTempResult inside mFinalResult at that point, while final results are inserted
+ * into mFinalResult there, move the point past them and are written into the EditText.
  * changeToAudioInputMode and changeToTextInputMode switch the selector icons, the keyboard and the
  * presenter together. Two ObjectAnimators built in updateCommentViewHeight slide the view in on
  * show() and out on resetViewStatus(), and onClick ignores clicks while either runs. The host
@@ -88,8 +90,8 @@
     private InputMethodManager mInputManager;
 
     /**
-     * Latest partial recognition text; it is displayed after mFinalResult but never appended to
-     * it.
+     * Latest partial recognition text; it is displayed inside mFinalResult at mInsertPosition but
+     * never stored in it.
      */
     private String mTempResult;
     /**
@@ -97,6 +99,11 @@
      * syncKeyBoardInputToVoiceInput.
      */
     private StringBuilder mFinalResult;
+    /**
+     * Index in mFinalResult where dictated text goes. It is taken from the cursor when audio mode
+     * is entered and moves past each final result, so consecutive results stay in order.
+     */
+    private int mInsertPosition = 0;
     // 录音
     private VoiceInputPresenter mAudioInputPresenter;
 
@@ -136,9 +143,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // 空输入时隐藏完成按钮
             mFinishTv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            // 语音输入时光标保持在末尾
+            // 语音输入时光标保持在听写内容之后
             if (mAudioInput.isSelected()) {
-                mInputResult.setSelection(s.length());
+                mInputResult.setSelection(getDictationCaret(s.length()));
             }
         }
 
@@ -430,12 +437,14 @@
     /**
      * The note is appended to mFinalResult rather than replacing it, so mFinalResult must already
      * be empty, as it is after resetViewStatus. A non-empty note makes show() take the
-     * history-note branch.
+     * history-note branch. The insertion point is moved to the end of the note before the text
+     * is shown, so the cursor set by the watcher stays after it.
      */
     public void setHistoryNote(String note, boolean isNoteEditable){
         Log.d("commentInputView", "call set history");
+        mFinalResult.append(note);
+        mInsertPosition = mFinalResult.length();
         mInputResult.setText(note);
-        mFinalResult.append(note);
         mIsHistoryNoteEditable = isNoteEditable;
     }
 
@@ -507,9 +516,11 @@
     private void changeToAudioInputMode() {
         // Focus is cleared so that a later tap gains focus again, which the focus listener turns
         // into a switch to text mode. The audio icon is disabled while active so it cannot be
-        // clicked again. Typed text is copied into mFinalResult so that new results append to it.
+        // clicked again. The insertion point is read from the cursor before focus is cleared, and
+        // typed text is copied into mFinalResult so that new results are inserted into it there.
+        // A partial left on display is part of that copy now, so it is no longer pending.
         // The first time, recording waits for the guide to be confirmed.
-        mInputResult.setSelection(mInputResult.getText().length());
+        int insertPosition = resolveInsertPosition();
         mInputResult.clearFocus();
         mInputResult.setHint(getContext().getString(com.baidu.eduai.educloud_faststore.R.string.voice_listening));
         mInputResult.setCursorVisible(false);
@@ -520,6 +531,9 @@
         mTextInput.setEnabled(true);
         hideKeyboard();
         syncKeyBoardInputToVoiceInput();
+        mTempResult = "";
+        mInsertPosition = Math.min(insertPosition, mFinalResult.length());
+        mInputResult.setSelection(mInsertPosition);
 
         if (!FastStorePrefUtils.getVoiceInputGuideShown()) {// 第一次打开语音输入模式，展示引导页面
             showVoiceInputGuideView();
@@ -536,12 +550,17 @@
     private void changeToTextInputMode() {
         // Focus is requested before the keyboard is shown so the keyboard attaches to the box.
         // Hiding the cover and delete icon turns a history note into editable text, and the
-        // presenter is stopped so no late result overwrites the typing.
+        // presenter is stopped so no late result overwrites the typing. Leaving audio mode, the
+        // cursor lands right after the dictated text; otherwise it goes to the end. The position
+        // is worked out before requestFocus, whose focus listener may re-enter this method.
+        int caret = mAudioInput.isSelected()
+                ? getDictationCaret(mInputResult.getText().length())
+                : mInputResult.getText().length();
         mInputResult.requestFocus();
         showSoftKeyBoard(0);
         mInputResult.setHint(getContext().getString(com.baidu.eduai.educloud_faststore.R.string.text_input_hint));
         mInputResult.setCursorVisible(true);
-        mInputResult.setSelection(mInputResult.getText().length());
+        mInputResult.setSelection(caret);
         mInputCoverView.setVisibility(GONE);
         mNoteDeleteIcon.setVisibility(GONE);
         mAudioInputStatus.setVisibility(GONE);
@@ -553,9 +572,10 @@
     }
 
     public void clearText() {
-        // Empties committed, partial and displayed text together; the setText also fires the
-        // watcher, which hides the finish button.
+        // Empties committed, partial and displayed text together and moves the insertion point
+        // back to the start; the setText also fires the watcher, which hides the finish button.
         mFinalResult.setLength(0);
+        mInsertPosition = 0;
         mInputResult.setText("");
         mTempResult = "";
     }
@@ -575,11 +595,51 @@
     private void syncKeyBoardInputToVoiceInput() {
         // Typed edits exist only in the EditText, so mFinalResult is replaced with them before
         // recording resumes. For example, if "abc" was dictated and the user deletes "c",
-        // mFinalResult becomes "ab", and the next result is appended after "ab".
+        // mFinalResult becomes "ab", and with the cursor left at the end the next result goes in
+        // after "ab".
         String textInput = mInputResult.getText().toString();
         if (!mFinalResult.toString().equals(textInput)) {
             mFinalResult.replace(0, mFinalResult.length(), textInput);
         }
+    }
+
+    /**
+     * 获取语音输入的插入位置
+     */
+    private int resolveInsertPosition() {
+        // The cursor counts only while the user is typing: the box has focus and no history-note
+        // cover is up. Otherwise, or if the selection is unset, dictation goes at the end. With a
+        // range selected, dictation goes after the range and nothing is replaced.
+        int length = mInputResult.getText().length();
+        if (!mInputResult.hasFocus() || mInputCoverView.isShown()) {
+            return length;
+        }
+        int selectionEnd = mInputResult.getSelectionEnd();
+        if (selectionEnd < 0 || selectionEnd > length) {
+            return length;
+        }
+        return selectionEnd;
+    }
+
+    /**
+     * 保证插入位置在已确认文本范围内
+     */
+    private void clampInsertPosition() {
+        if (mInsertPosition < 0) {
+            mInsertPosition = 0;
+        } else if (mInsertPosition > mFinalResult.length()) {
+            mInsertPosition = mFinalResult.length();
+        }
+    }
+
+    /**
+     * 听写内容之后的光标位置
+     */
+    private int getDictationCaret(int textLength) {
+        // Just after the dictated text on display: the insertion point plus the pending partial,
+        // kept within the text that is actually shown.
+        int caret = mInsertPosition + (mTempResult == null ? 0 : mTempResult.length());
+        return Math.min(Math.max(caret, 0), textLength);
     }
 
     /**
@@ -692,20 +752,28 @@
     public void onResult(final String str) {
         Log.d("commentInputView", "final result" + mFinalResult);
         // A partial is only displayed and never stored in mFinalResult, so the pending partial is
-        // cleared here and nothing of mFinalResult is removed before appending.
+        // cleared here and nothing of mFinalResult is removed before inserting. The result goes in
+        // at the insertion point, which then moves past it so the next result follows this one.
+        String committed = String.valueOf(str);
         mTempResult = "";
-        mFinalResult.append(str);
+        clampInsertPosition();
+        mFinalResult.insert(mInsertPosition, committed);
+        mInsertPosition += committed.length();
         // setText fires the watcher, which shows the finish button and, in audio mode, moves the
-        // cursor to the end.
+        // cursor to just after the inserted result.
         mInputResult.setText(mFinalResult);
     }
 
     @Override
     public void onPartialResult(String str) {
         mTempResult = str;
-        // Display only. For example, committed "hello " plus partial "wor" shows "hello wor", and
-        // the next partial replaces "wor" instead of adding to it.
-        mInputResult.setText(mFinalResult + mTempResult);
+        // Display only. For example, committed "hello world" with the insertion point at 6 and
+        // partial "bi" shows "hello biworld", and the next partial replaces "bi" instead of
+        // adding to it. At the end of the text this is the same as mFinalResult plus mTempResult.
+        clampInsertPosition();
+        StringBuilder display = new StringBuilder(mFinalResult);
+        display.insert(mInsertPosition, mTempResult);
+        mInputResult.setText(display);
 
     }
 
